ConnectorAvatar is harder to follow than its job warrants. Choosing the bundled artwork takes a long switch that repeats one assignment nine times, while the letter badges beside it already come from a table. The null check on the slug is written out twice, and the steps that start a layout node are spelled out once for the outer box and again for the badge. Tidy this so each piece of knowledge lives in one place and supporting another connector is a small change. Every avatar must look exactly as it does today, and existing callers must keep working unchanged.

ConnectorAvatar answers two questions about a slug before it draws anything: is there a bundled drawable, and is there a letter badge. The two answers have the same shape, a value or null, yet the method obtains them in quite different ways. The drawable comes from a switch with nine cases, and the badge comes from LETTER_BADGES. That mismatch is the main thing I want to settle, because the switch is pure data written as control flow.

Each case in the switch spends three lines on the label, an assignment of Integer.valueOf over a resource, and a break. Nothing varies between them except the slug and the resource id. The break is also a small trap: forget it in a tenth case and the avatar silently takes the next connector's artwork, or null from the default. A row in a table cannot fall through, so the mistake stops being possible.

The file already shows how it likes to express such data. The static block builds an array of we.k_2 pairs for the badges, and the result is held as an Object that gets cast to Map where it is read. I follow that form for the drawables, with xe.y_2.A turning the pairs into a map as it does for the badges. A switch moved into its own method would also shorten ConnectorAvatar, but it would keep the nine breaks or returns and leave two styles for one kind of question.

The new table, ICON_DRAWABLES, is private. LETTER_BADGES and SQUARE_SLUGS are public and stay exactly as declared, since something else may read them. No one outside needs the drawable mapping today, because it exists only inside the method. Keeping it private means its type or layout can change later without anyone noticing. It is typed as Object to match its neighbour, which lets one lookup serve both.

With both answers coming from tables, the null handling can be shared as well. At present iconRes starts as null and is only assigned under a check on slug, and a few lines further down badge has its own if and else for the same check. A small findBySlug takes a table and a slug and returns null for a null slug. The check has to survive in some form: I would rather not depend on how the map returned by xe.y_2.A treats a null key.

For a null slug, the present code skips the switch and leaves iconRes null, then takes the else branch and sets badge to null. Under the new code findBySlug returns null twice, the casts to Integer and we.k_2 pass null through untouched, and the result is the same pair of nulls. The existing remark that a null slug can only reach the name initial or the fallback icon therefore remains true, and I keep it above the two lookups.

For a slug such as "unknown", today's switch lands on default and sets iconRes to null, while the badge map returns null because the key is absent. The table gives null for the first question too. A slug in the wrong letter case behaves the same way: string cases compare with equals, and so does a map keyed by strings, so it misses in both versions. I move the remark on case sensitivity next to the table, where someone adding a row will read it.

For a slug that does have artwork, the first case for example, the switch yields the boxed id R.drawable.connector_circle, and the table returns that same boxed id. The value stays an Integer, so the later test against null and the use of the id need no attention. It matters that a missing slug is null rather than zero, because the choice between artwork and everything else rests on that null.

The second repetition concerns layout nodes. The outer box calls i0, asks S whether to call l with the node factory or s0, and then passes the measure policy and the locals through b1.u_2.H. The badge branch runs that same sequence with badgePolicy and badgeLocals. These steps have to occur in a fixed order, and two copies of an ordered ritual are two chances to get it wrong, so I give them one home in openNode.

I stop the shared part deliberately after the locals. The outer box then sets its composite key through b1.u_2.H with a boxed value, whereas the badge hands badgeKey to r.k1_2.p together with applyKey. Those two routes probably amount to the same thing, but nothing in this code proves it, and merging them would be a guess about the runtime. Leaving the key and modifier steps at each site costs a little repetition and keeps every composer call identical in kind and order.

Order matters on the way in as well. Both sites read their key and locals from the composer and materialise their modifier before i0. If openNode fetched the locals itself, that read would move to after the modifier has been materialised, so I pass the locals in as an argument. The getClass call on r2.h_2.m stays in front of the outer box. The node factory and the two setters are needed only for opening, so they can be read inside the method instead of being carried as locals.

When S returns true, both versions call l once with r2.g_2.b; when it returns false, both call s0 once. The policy and then the locals follow in either case. For an avatar with a badge this happens twice, first for the box and then for the badge inside it, as it does now. Neither method opens a group of its own on the composer, so the structure that redraws rely on does not shift.

One comment would become false if left alone. After the badge letter is drawn, the text says q(true) pairs with the inner i0 just above, but i0 no longer stands there. I reword it to say that q(true) closes the node opened for the badge, and it still ties q(false) to the e0 of the branch. The opening method states the same duty from its side, since opening and closing now sit in different places and the pairing should be easy to find.

Callers see nothing of this. ConnectorAvatar keeps its name, parameters and order, and screens that pass a slug, a name and a size such as 36 or 40 compile as before, as does the redraw path through ConnectorIconUpdate. Tests should pin each of the nine slugs to its own resource, since a swapped row is the likeliest slip when data moves. They should also cover a null slug, an unknown one, one in the wrong case, and a badge slug, checking that the last still opens and closes two nodes.

@@ -22,8 +22,24 @@
     public static final Set SQUARE_SLUGS = xe.c0_2.Q(new String[]{"beehiiv", "klaviyo", "canva"});
     // Slug to (letter, background colour) for connectors shown as a letter badge
     public static final Object LETTER_BADGES;
+    // Slug to drawable resource id for connectors with bundled artwork
+    private static final Object ICON_DRAWABLES;
 
     static {
+        // Slugs match case-sensitively; any slug outside these nine gets no drawable.
+        we.k_2[] drawables = new we.k_2[]{
+                new we.k_2("circle", Integer.valueOf(R.drawable.connector_circle)),
+                new we.k_2("kajabi", Integer.valueOf(R.drawable.connector_kajabi)),
+                new we.k_2("notion", Integer.valueOf(R.drawable.connector_notion)),
+                new we.k_2("klaviyo", Integer.valueOf(R.drawable.connector_klaviyo)),
+                new we.k_2("beehiiv", Integer.valueOf(R.drawable.connector_beehiiv)),
+                new we.k_2("kit", Integer.valueOf(R.drawable.connector_kit)),
+                new we.k_2("whop", Integer.valueOf(R.drawable.connector_whop)),
+                new we.k_2("canva", Integer.valueOf(R.drawable.connector_canva)),
+                new we.k_2("webflow", Integer.valueOf(R.drawable.connector_webflow))
+        };
+        ICON_DRAWABLES = xe.y_2.A(drawables);
+
         // Each entry pairs a slug with an inner (letter, colour) pair, and ConnectorAvatar reads
         // the letter from o and the colour from p. None of these three slugs has a drawable, so
         // their badges are reachable.
@@ -41,51 +57,10 @@
         // In the else branch nothing is drawn, and the caller's modifier is kept for the redraw
         // callback.
         if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
-            Integer iconRes = null;
             // A null slug skips both lookups, so it can only reach the name initial or the
             // fallback icon.
-            if (slug != null) {
-                switch (slug) {
-                    case "circle":
-                        iconRes = Integer.valueOf(R.drawable.connector_circle);
-                        break;
-                    case "kajabi":
-                        iconRes = Integer.valueOf(R.drawable.connector_kajabi);
-                        break;
-                    case "notion":
-                        iconRes = Integer.valueOf(R.drawable.connector_notion);
-                        break;
-                    case "klaviyo":
-                        iconRes = Integer.valueOf(R.drawable.connector_klaviyo);
-                        break;
-                    case "beehiiv":
-                        iconRes = Integer.valueOf(R.drawable.connector_beehiiv);
-                        break;
-                    case "kit":
-                        iconRes = Integer.valueOf(R.drawable.connector_kit);
-                        break;
-                    case "whop":
-                        iconRes = Integer.valueOf(R.drawable.connector_whop);
-                        break;
-                    case "canva":
-                        iconRes = Integer.valueOf(R.drawable.connector_canva);
-                        break;
-                    case "webflow":
-                        iconRes = Integer.valueOf(R.drawable.connector_webflow);
-                        break;
-                    // The switch matches case-sensitively, so "Notion" or any slug outside these
-                    // nine gets no drawable.
-                    default:
-                        iconRes = null;
-                }
-            }
-
-            we.k_2 badge;
-            if (slug != null) {
-                badge = (we.k_2) ((Map) LETTER_BADGES).get(slug);
-            } else {
-                badge = null;
-            }
+            Integer iconRes = (Integer) findBySlug(ICON_DRAWABLES, slug);
+            we.k_2 badge = (we.k_2) findBySlug(LETTER_BADGES, slug);
 
             // A null slug is simply not in the set, so it gets rounded corners.
             boolean square = xe.m_2.T((Iterable) SQUARE_SLUGS, slug);
@@ -113,18 +88,7 @@
             r1.q_2 bordered = r.n_2.i(withBackground, borderWidth, y1.u_2.c(0.08f, foregroundColor), shape);
             r1.q_2 materialized = r1.a_2.c(composer, bordered);
             r2.h_2.m.getClass();
-            r2.f_2 nodeFactory = r2.g_2.b;
-            composer.i0();
-            if (composer.S()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-
-            r2.e_2 setMeasurePolicy = r2.g_2.f;
-            b1.u_2.H(composer, measurePolicy, setMeasurePolicy);
-            r2.e_2 setLocals = r2.g_2.e;
-            b1.u_2.H(composer, locals, setLocals);
+            openNode(composer, measurePolicy, locals);
             Integer boxedKey = compositeKey;
             r2.e_2 setCompositeKey = r2.g_2.g;
             b1.u_2.H(composer, boxedKey, setCompositeKey);
@@ -147,22 +111,14 @@
                 int badgeKey = Long.hashCode(composer.T());
                 b1.v1_2 badgeLocals = composer.m();
                 r1.q_2 badgeModifier = r1.a_2.c(composer, badgeBackground);
-                composer.i0();
-                if (composer.S()) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-
-                b1.u_2.H(composer, badgePolicy, setMeasurePolicy);
-                b1.u_2.H(composer, badgeLocals, setLocals);
+                openNode(composer, badgePolicy, badgeLocals);
                 r.k1_2.p(badgeKey, composer, setCompositeKey, composer, applyKey);
                 b1.u_2.H(composer, badgeModifier, setModifier);
                 // The letter's font size is half the avatar size; for example, size 40 gives 20.
                 h7_2.b((String) badge.o, null, backgroundColor, zb.b_2.O(size * 0.5f, 4294967296L), null, g3.t_2.v, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
-                // q(true) pairs with the inner i0 just above, and q(false) with the e0 that opened
-                // this branch.
+                // q(true) closes the node that openNode started for the badge, and q(false) pairs
+                // with the e0 that opened this branch.
                 composer.q(true);
                 composer.q(false);
             } else if (name != null && !uf.l_2.e0(name)) {
@@ -203,4 +159,23 @@
             scope.d = new ConnectorIconUpdate(slug, name, size, nextModifier, changed);
         }
     }
+
+    // Returns the table's value for the slug, or null when the slug is null or not in the table.
+    private static Object findBySlug(Object table, String slug) {
+        return slug != null ? ((Map) table).get(slug) : null;
+    }
+
+    // Starts a layout node and sets its measure policy and locals. The caller still sets the key
+    // and modifier, and closes the node with q(true).
+    private static void openNode(b1.n0_2 composer, p2.p0_2 measurePolicy, b1.v1_2 locals) {
+        composer.i0();
+        if (composer.S()) {
+            composer.l(r2.g_2.b);
+        } else {
+            composer.s0();
+        }
+
+        b1.u_2.H(composer, measurePolicy, r2.g_2.f);
+        b1.u_2.H(composer, locals, r2.g_2.e);
+    }
 }
